The rating checks in ResultViewModelTest read LiveData after idling the main looper once, whether or not the server's answer has arrived. The push check can therefore fail on a slow machine although the view model is right. The failed lookup check can pass although the lookup has not been answered, or was never sent.

Make both checks depend on the network call having really happened, and cover an answer that arrives late. A request or result that never arrives should fail the test with a clear message after a bounded wait, not hang it.

The rating part of this test queues a MockResponse, calls pushEvaluateCourse, idles the main looper once and then reads evaluateCourse. The existing comment says that idling lets the asynchronous call post its result before it is read. That is only true if the result is already waiting in the looper's queue at that moment.

Nothing in those lines makes sure of that. The request has to reach the MockWebServer over a socket, and the answer has to come back and be parsed, probably on a thread of the HTTP client. Calling idle runs the tasks that are due on the main looper and then returns; it does not wait for work that another thread has yet to post. So the test is a race between the test thread and the network round trip.

For the push, losing the race produces a false failure. Suppose the answer with success true arrives 50 ms after the call. The single idle finds nothing to run, evaluateCourse.value is still null, and assertEquals(true, null) fails although the view model may be entirely correct. With an answer that is quick enough, the same lines pass, so the outcome depends on the machine's load.

For the failed lookup, losing the race is worse, because it goes unnoticed. The test queues a 500, calls pullEvaluateCourse, idles once and asserts that lookEvaluate.value is null. That value is null before any answer arrives, so the assertion holds when the 500 is still on its way, and it would also hold if pullEvaluateCourse sent nothing. The check is meant to say that a failed lookup posts nothing, but at present it can pass without any failed lookup.

There is a smaller hazard in the push check. server.takeRequest() without a timeout blocks until a request appears. It sits after the result assertion, so a missing request normally shows up there first, but I do not want to reuse the blocking form in the lookup check. There it would turn a request that never leaves into a hung build.

The simplest idea is a fixed Thread.sleep before each idle. I reject it because it slows every run by the full amount and still fails when the machine is slower than my guess. Taking the request before idling is not enough either: the recorded request only proves that the server has read it, and the answer may still be on its way. What the test needs is to look repeatedly for the thing it wants, and to idle the looper before every look.

So I write one private helper, awaitOnMain, which takes a description and a lambda that returns the wanted value or null. On each round it idles the main looper, calls the lambda and returns the first value that is not null; otherwise it sleeps 10 ms and tries again. After 500 rounds it throws an AssertionError that names what did not arrive. The sleeps add up to about five seconds, and they are only spent in full when something is really wrong.

I count the rounds instead of comparing System.nanoTime() with a deadline. Robolectric controls the Android clock in tests, and I would rather not depend on which clock calls it replaces. A frozen clock would turn a bounded wait into an endless loop, while a count of real Thread.sleep calls always ends.

The request goes through the same helper: awaitRequest polls server.takeRequest with a timeout of zero. I do this instead of one long blocking takeRequest because the view model may start its call through a task on the main looper. The test thread is the one that runs that looper, so if it blocked on the server's queue, such a task would never run. Idling between the looks works whichever way the call is started.

The failed lookup needs one more step, because a failure that posts nothing gives me nothing to wait for. First I await the lookup's request, which proves that it was sent. Then I queue an accepted rating, push it on the same view model and wait until evaluateCourse is true. Only after that do I assert that lookEvaluate is null. The server has the lookup in hand before the rating even starts, so by the time a second full round trip has been delivered, the 500 has had ample opportunity to be handled on the main looper.

That is a practical ordering and not a strict guarantee, since the two answers could in theory be handled out of order. A strict one would need a completion signal from the view model, and adding one to production code only for this test seems too much. The extra rating also shows that a failed lookup does not stop the next call from working. It assumes that a failed lookup leaves evaluateCourse alone, which is probably so, because evaluateCourse carries the result of the push.

To pin the race down, I add a test in which the server holds back the body of an accepted rating for 300 ms. Under the present pattern, one idle straight after pushEvaluateCourse finds evaluateCourse.value still null, and the assertion fails almost every time. With the new wait, the first looks return null, and after roughly thirty rounds the value true is there and the test passes. The test also checks that server.requestCount is 1, so the late answer does not lead to a second rating being sent.

The accepted answer and the EvaluateRequest are now needed in three places, so I keep one copy of each: acceptedRating() builds a fresh MockResponse with the same JSON body, and rating holds the same arguments as before. acceptedRating() has to be a function because setBodyDelay changes the response it is called on, and a shared object would carry the delay into other checks.

No existing check goes away. The push check still demands the value true, the path /api/live_episode_rate/ and the episode_id 77 in the body, and the lookup check still demands null. The order inside the push check changes a little: the request is awaited before the result, so a rating that is never sent is reported as a missing request. The header comment describes a single idle followed by a read, so it has to describe the waiting instead.

@@ -2,8 +2,10 @@
  * Builds a ResultViewModel on a real Retrofit pointed at a MockWebServer, then checks its
  * formatting methods and its two network calls. The formatting methods are called directly with an
  * Upload or an UploadResponseBean and return rows, a chart, a rank or pinnacle entries. The rating
- * calls complete asynchronously, so each test queues a server response, idles the main looper and
- * only then reads the LiveData. tearDown empties the static CalculateCurveData.statisticsList that
+ * calls complete asynchronously, so each test queues a server response and keeps idling the main
+ * looper until the awaited request or result is there, and fails if it never comes. A lookup that
+ * must post nothing is followed by a rating, whose result shows that the lookup has had its turn.
+ * tearDown empties the static CalculateCurveData.statisticsList that
  * the chart check fills and shuts the server down.
  */
 package com.garvefen.result
@@ -33,6 +35,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+
+/** How often a test looks for a request or result before it fails, about five seconds in all. */
+private const val MAX_LOOKS = 500
+
+/** Real milliseconds slept between two looks. */
+private const val LOOK_INTERVAL_MS = 10L
+
+/** How long a slow server holds back its body; a single idle is over long before that. */
+private const val SLOW_BODY_MS = 300L
 
 /**
  * The settlement page's view model: an uploaded rowing workout becomes the summary rows, the trend
@@ -61,6 +73,32 @@
         startTime = "2026-01-02 08:00:00", endTime = "2026-01-02 08:25:05",
         deviceType = DeviceType.ROWING_MACHINE.ordinal, duration = 1505, distance = 5234.6, calorie = 312.4
     ).apply { mean_frequency = 24.6 }
+
+    private val rating = EvaluateRequest(77, "great", 5, "Fun", 1)
+
+    /** A fresh answer of a backend that accepts the rating. */
+    private fun acceptedRating(): MockResponse =
+        MockResponse().setBody("""{"data":{"success":true},"statusCode":"0000"}""")
+
+    /**
+     * Idles the main looper again and again until [look] returns a value, and returns that value.
+     * One idle is not enough: it only runs what has been posted already, and the server's answer
+     * may still be on its way. The looks are counted instead of timed, so that the wait ends
+     * whatever Robolectric does to the clock.
+     */
+    private fun <T : Any> awaitOnMain(what: String, look: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(MAX_LOOKS) {
+            mainLooper.idle()
+            look()?.let { return it }
+            Thread.sleep(LOOK_INTERVAL_MS)
+        }
+        throw AssertionError("$what did not arrive")
+    }
+
+    /** The next request the server received; the looper keeps running while the test waits. */
+    private fun awaitRequest() =
+        awaitOnMain("the request") { server.takeRequest(0L, TimeUnit.MILLISECONDS) }
 
     @After
     fun tearDown() {
@@ -113,17 +151,28 @@
 
         // The queued body carries statusCode 0000 and data.success true, which the view model
         // turns into evaluateCourse being true.
-        server.enqueue(MockResponse().setBody("""{"data":{"success":true},"statusCode":"0000"}"""))
-        vm.pushEvaluateCourse(EvaluateRequest(77, "great", 5, "Fun", 1))
-        // Idling the main looper lets the asynchronous call post its result to the LiveData before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, vm.evaluateCourse.value)
-        // takeRequest returns the request the server received; its path and the episode_id 77 from
-        // the EvaluateRequest must both match.
-        val sent = server.takeRequest()
+        server.enqueue(acceptedRating())
+        vm.pushEvaluateCourse(rating)
+        // The request is awaited before the result, so a rating that was never sent is reported as
+        // a missing request.
+        val sent = awaitRequest()
+        assertEquals(true, awaitOnMain("the rating result") { vm.evaluateCourse.value })
+        // The path and the episode_id 77 from the EvaluateRequest must both match.
         assertEquals("/api/live_episode_rate/", sent.path)
         assertTrue(sent.body.readUtf8().contains("\"episode_id\":77"))
+    }
+
+    @Test
+    fun slowRatingAnswerStillReachesEvaluateCourse() {
+        val vm = viewModel()
+        // The body comes well after the call has returned, so the result cannot be waiting yet when
+        // the main looper is idled for the first time.
+        server.enqueue(acceptedRating().setBodyDelay(SLOW_BODY_MS, TimeUnit.MILLISECONDS))
+        vm.pushEvaluateCourse(rating)
+        assertEquals("/api/live_episode_rate/", awaitRequest().path)
+        assertEquals(true, awaitOnMain("the slow rating result") { vm.evaluateCourse.value })
+        // The late answer does not make the rating go out twice.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -142,7 +191,14 @@
         // After a 500 answer to the rating lookup, lookEvaluate must stay null.
         server.enqueue(MockResponse().setResponseCode(500))
         vm.pullEvaluateCourse(LookUpEvaluateRequest(77))
-        shadowOf(Looper.getMainLooper()).idle()
+        // lookEvaluate is null before the call as well, so the lookup must be seen to go out.
+        awaitRequest()
+        // A lookup that posts nothing gives no result to wait for. A rating sent after it does, and
+        // once that result is in, the earlier 500 has had its turn on the main looper.
+        server.enqueue(acceptedRating())
+        vm.pushEvaluateCourse(rating)
+        assertEquals("/api/live_episode_rate/", awaitRequest().path)
+        assertEquals(true, awaitOnMain("the rating result after the lookup") { vm.evaluateCourse.value })
         assertNull(vm.lookEvaluate.value)
     }
 }
